On the trim screen, the selected range can disagree with what is shown and what is saved. If one seek bar update changes both the start and the end, only the end takes effect: the start label, graph line, map marker and stored start stay where they were, while the duration is worked out from the new start. Also, if a thumb moves before the pace graph has loaded, the graph appears with its lines at the full range. The labels, graph, markers, stats and saved workout should always reflect the range the user selected.

The screen keeps the selected range in two fields, lastStartTime and lastEndTime, and their comment says that saveTrimmed and sendTrimmedWorkout read them. They are therefore the real record of what the user chose. The labels, the limit lines, the map markers and the stats are only views of that record. The two faults here are both cases where a view and the record drift apart, so I treat them as one problem.

The first is in valueChanged. It takes the new min and max and enters the block if either differs from the applied bounds. Inside, it picks exactly one branch. A changed max always sends it to the end branch, and the start branch is reached only when the max is unchanged. That is right when one thumb moves per callback, but nothing in the listener guarantees it. If both values changed, the min is simply not applied.

With values, take applied bounds of 0 and 600 and a callback of (100, 500). The present code sets the end label to 500 seconds, moves the end line, updates the helper's end, moves the finish marker and stores 500 in lastEndTime. It then calls updateStats(100, 500). The start label, start line, start marker, the helper's start and lastStartTime all stay at 0. The duration is computed from 100 to 500, so it reads 400 seconds, while the distance probably still covers everything from 0, because the helper was never told about the new start.

The state repairs itself only if another callback arrives with the same max, since the start branch then runs. If the gesture ends on that callback, the stale start stays in the field, and a save would work from 0 to 500 although the screen shows a duration of 400 seconds. That is the serious part: saving replaces the recorded workout with the shortened copy, so a wrong bound is not just cosmetic.

The second fault is in the chart setup. The header comment says the pace graph is built asynchronously after the view exists, and updateLimitStart returns early while xAxis is null. A thumb moved in that window updates the field but leaves no trace on the graph. When constructLineChart finally runs, it places startLine at 0f and endLine at totalActiveTime whatever has happened since. With the start already dragged to 60 in a 600-second workout, the graph shows its start line at 0 while the label shows 60, and it stays wrong until that thumb moves again.

For the chart the cure is to read the applied bounds when the lines are created. With no early movement those are 0 and totalActiveTime, which gives the same lines as now; with the early drag to 60 the start line lands at 60. The alternative would be to remember skipped moves and replay them once the chart exists, but the fields already hold the only value that matters, so replaying would just add state that could itself go stale.

For the callback I want each bound handled independently. I move the work of each branch into a small method, applyStartTime and applyEndTime, which returns at once if its bound has not changed and otherwise does what the branch did in the same order: label, limit line, helper series, marker, field. The listener calls both and then refreshes the stats once from the fields. Turning the else into a second if inside the listener would also cover both bounds, but it would fix the order, and the order matters here.

The order matters because the helper receives the two bounds through separate calls. If the applied range is 400 to 500 and a callback brings (100, 300), applying the end first would leave the helper with a start of 400 and an end of 300 for a moment, and the finish marker would be asked for in that state. I have not checked how the helper copes with an inverted range, so I would rather never give it one. When the new end lies before the applied start, the start goes first; otherwise the end goes first.

That rule is enough as long as the seek bar reports a min no greater than its max, which it presumably does. If the new end is at or past the applied start, moving the end keeps the range valid, and the new start then lands at or before the new end. If the new end is before the applied start, the new start is earlier still or equal to the new end, so moving it first only widens the range. In the example the helper goes through 100 to 500 and then 100 to 300. Going from 0 and 600 to (100, 500), it passes through 0 to 500 and ends at 100 to 500.

Moves of a single thumb come out as they do today. A callback of (0, 540) from 0 and 600 applies only the end, and (30, 540) after it applies only the start, each followed by one stats update. A callback that repeats the applied bounds still skips the whole block, including the chart redraw. Passing the fields to updateStats rather than the raw callback values also means the displayed duration cannot describe a range that was not applied.

RecordFinishFragment and RecordSaveFragment open this screen with createArgs and wait for its result, and neither the arguments nor the result keys are involved. The comments need some care: the one in the listener describes choosing a single branch, which stops being true, and the one in updateLimitStart should say where skipped moves are picked up. The header and the field comment get matching adjustments.

A test should drive the listener directly with (100, 500) from a 600-second workout and check that both labels change and that a confirmed save yields a start shifted by 100 seconds and a 400-second span. A second should send (100, 300) from 400 and 500 and verify that the start reaches the helper before the end. A third should move the start to 60 before calling constructLineChart and expect limit lines at 60 and 600. The plain single-thumb sequence deserves a case too, so that the common path stays pinned.

@@ -4,8 +4,8 @@
  * from the arguments and converts it, with its stored time series, into an SDK Workout. If the
  * distance, position or speed series is missing, it backs out; otherwise it builds a
  * WorkoutTrimmerHelper, the map route, the stats and a range seek bar over 0..totalActiveTime
- * seconds. Moving a thumb updates lastStartTime or lastEndTime, the graph limit lines, a map
- * marker and the stats; the pace graph itself is built asynchronously after the view exists. Save
+ * seconds. Moving the thumbs updates lastStartTime, lastEndTime or both, with the graph limit
+ * lines, map markers and stats; the pace graph is built asynchronously after the view exists. Save
  * does one of two things: it finishes with an empty id when nothing changed, or, after a
  * confirmation dialog, it builds the trimmed workout, stores its series, info and pending save,
  * and on success deletes the original and returns the new local id.
@@ -138,7 +138,8 @@
 
   /**
    * Trim bounds in whole seconds from the start of active time, kept within 0..totalActiveTime.
-   * They hold the last thumb values applied, and `saveTrimmed` and `sendTrimmedWorkout` read them.
+   * They hold the last thumb values applied, and `constructLineChart`, `saveTrimmed` and
+   * `sendTrimmedWorkout` read them.
    */
   private int lastStartTime;
   private int lastEndTime;
@@ -436,11 +437,12 @@
     xAxis.setAxisMaximum(totalActiveTime);
 
     // Marks the current trim bounds on the graph. `updateLimitStart` and `updateLimitEnd` replace
-    // these lines as the thumbs move.
-    startLine = new LimitLine(0f);
+    // these lines as the thumbs move. The thumbs may already have moved while the graph data was
+    // being parsed, so the lines start at the applied bounds, not at the ends of the range.
+    startLine = new LimitLine(lastStartTime);
     startLine.setLineColor(getColor(graphColor));
     startLine.setLineWidth(1.5f);
-    endLine = new LimitLine(totalActiveTime);
+    endLine = new LimitLine(lastEndTime);
     endLine.setLineColor(getColor(graphColor));
     endLine.setLineWidth(1.5f);
 
@@ -501,8 +503,8 @@
 
   public void updateLimitStart(int getSelectedMin) {
     // `xAxis` stays null until the asynchronously built chart exists, so thumb moves made before
-    // then skip the graph. A LimitLine's position is fixed, so moving a line means removing it and
-    // adding a new one.
+    // then skip the graph, and `constructLineChart` picks them up from the applied bounds. A
+    // LimitLine's position is fixed, so moving a line means removing it and adding a new one.
     if (xAxis == null) {
       return;
     }
@@ -540,6 +542,38 @@
 
   public void setEndTimeBar(int time) {
     rightThumbTime.setText(durationFormat.formatShort(time));
+  }
+
+  /**
+   * Makes the given second the start bound everywhere except in the stats. Does nothing if it is
+   * the start bound already.
+   */
+  private void applyStartTime(int time) {
+    if (time == lastStartTime) {
+      return;
+    }
+    setStartTimeBar(time);
+    updateLimitStart(time);
+    // The helper series are updated before the marker, which reads the new bound from them.
+    workoutTrimmerHelper.updateDistanceTimeSeriesStart(time);
+    workoutTrimmerHelper.updatePositionTimeSeriesStart(time);
+    updateStartMarker();
+    lastStartTime = time;
+  }
+
+  /**
+   * Counterpart of `applyStartTime` for the end bound.
+   */
+  private void applyEndTime(int time) {
+    if (time == lastEndTime) {
+      return;
+    }
+    setEndTimeBar(time);
+    updateLimitEnd(time);
+    workoutTrimmerHelper.updateDistanceTimeSeriesEnd(time);
+    workoutTrimmerHelper.updatePositionTimeSeriesEnd(time);
+    updateFinishMarker();
+    lastEndTime = time;
   }
 
   public void updateStats(int startTime, int endTime) {
@@ -588,31 +622,19 @@
       Integer getSelectedMin = minValue.intValue();
       Integer getSelectedMax = maxValue.intValue();
 
-      // The thumbs are compared with the last applied bounds to decide which one moved. The end
-      // branch runs whenever the max changed, and the start branch runs only when the max equals
-      // lastEndTime. For example, from 0/600, a callback of (0, 540) sets lastEndTime to 540, and
-      // then (30, 540) sets lastStartTime to 30.
+      // One callback can change either bound or both. When the new end lies before the applied
+      // start, the start is applied first, so the helper never holds a range that ends before it
+      // begins. For example, from 400/500, a callback of (100, 300) applies 100 and then 300.
       if (getSelectedMax != lastEndTime || getSelectedMin != lastStartTime) {
 
-        if (getSelectedMax != lastEndTime || getSelectedMin == lastStartTime) {
-          setEndTimeBar(getSelectedMax);
-          updateLimitEnd(getSelectedMax);
-          // The helper series are updated before the marker and the stats so that both read the
-          // new bound.
-          workoutTrimmerHelper.updateDistanceTimeSeriesEnd(getSelectedMax);
-          workoutTrimmerHelper.updatePositionTimeSeriesEnd(getSelectedMax);
-          updateFinishMarker();
-          lastEndTime = getSelectedMax;
-          updateStats(getSelectedMin, getSelectedMax);
+        if (getSelectedMax < lastStartTime) {
+          applyStartTime(getSelectedMin);
+          applyEndTime(getSelectedMax);
         } else {
-          setStartTimeBar(getSelectedMin);
-          updateLimitStart(getSelectedMin);
-          workoutTrimmerHelper.updateDistanceTimeSeriesStart(getSelectedMin);
-          workoutTrimmerHelper.updatePositionTimeSeriesStart(getSelectedMin);
-          updateStartMarker();
-          lastStartTime = getSelectedMin;
-          updateStats(getSelectedMin, getSelectedMax);
+          applyEndTime(getSelectedMax);
+          applyStartTime(getSelectedMin);
         }
+        updateStats(lastStartTime, lastEndTime);
 
         // Redraws the chart so the moved limit line appears.
         paceGraph.notifyDataSetChanged();
